The two-state background loader starts a fresh pair of image requests every time it is called and never lets go of the old ones. It is called with per-position data, probably from list or grid adapters, where one ImageView is reused for many rows. When a view is rebound before the earlier pair finishes, the late result can still arrive and overwrite the newer background, so a row shows another row's images. The old requests also keep downloading for nothing. A new load for a view should cancel whatever is still running for that view, and stale results must never reach it.

Today `loadImage` creates a new `StateListDrawable` and starts a Glide request for the selected image. Its target, `StateDrawableTarget`, adds the selected state and then starts the second request for `normalUrl`. The nested `SelectedBitmapTarget` adds the not-selected state and calls `setBackgroundDrawable` on the view. Each call is independent. Nothing records which request belongs to which view, and every load goes through the application context, so Glide never cancels these requests on its own.

Both callers pass `groups.get(position).getPic()` together with an `ImageView`. That strongly suggests adapter binding, where views are recycled. Take a view V that is bound first with ("a_normal", "a_sel") and then, after a scroll, with ("b_normal", "b_sel"). Under the current lines both chains run to completion. Whichever chain's second callback fires last decides V's background. If the "a" chain is slower, perhaps because its images are not cached, V ends up showing a's images while it represents row b. The "a" downloads also continue after nobody needs them.

What I want is one running pair per view. I will keep a static `Map<ImageView, StateDrawableTarget>` of the pair currently in flight for each view. `loadImage` removes the previous entry and cancels it, then registers the new target before calling `into`. The registration has to come before `into` because a memory-cached bitmap can be delivered synchronously from inside `into`. The callback must already find itself registered at that point. Glide delivers results on the main thread, and loads are probably started there as well, so a plain `HashMap` without locking is enough. A `WeakHashMap` would gain nothing: each value holds its view strongly, so the key could never be collected anyway. Entries leave the map when a pair finishes or fails, so they live only as long as Glide keeps the request.

I could compare URLs in the callbacks, or stamp the view with a tag. Comparing URLs fails when two rows share the same pictures. A plain `setTag` could collide with tags the adapters may already use. A keyed tag needs an id resource that this class does not have. Cancelling through Glide is better than only ignoring late results, because `clear(target)` stops the network and decode work too. The target remembers its nested `SelectedBitmapTarget` in a field, so `cancel` can clear both requests. Whichever request is still pending is the one that gets cancelled.

Cancellation alone leaves one gap. A callback that is already queued, or a target someone reaches by another path, could still run. Each `onResourceReady` therefore first checks `isCurrent`: the target has not been cancelled and is still the map's entry for its view. If either condition fails, the callback returns without touching the drawable or the view. The outer callback then also skips the second request entirely. That saves one download whenever a view is rebound between the two stages.

Failures need handling too. The header comment promises that a failed load leaves the background unchanged, and that stays true. But without cleanup a failed pair would sit in the map until the next load for that view. So both targets override `onLoadFailed` and call `finish`. `finish` removes the map entry only if it still points at this target, so a failure of an already superseded pair cannot evict the newer one. The successful path also calls `finish` just before installing the background.

One subtlety concerns `clear` on a request that has already completed. Glide then releases its bitmap. That happens only when a pair is cancelled between its first and second stage, and that pair's drawable is being thrown away anyway. A pair that has installed its background is no longer in the map, so a later `loadImage` for the same view does not clear it. The bitmaps shown on screen are left alone, as they are today. The public constructor of `StateDrawableTarget` keeps its signature. The new helpers are private, and `loadImage` keeps its parameters, so both callers compile and behave as before whenever a view is bound only once. The header and method comments need a sentence about cancellation, and `Drawable` plus the `java.util` collections must be imported.

In the example above, the second call for V finds the "a" target in the map and clears it along with any nested request. It then registers the "b" target and starts "b_sel". If "a_sel" had already arrived, the pending "a_normal" request is cleared too. V ends up with the b drawable: "b_sel" when selected, "b_normal" otherwise. A single call with ("x_normal", "x_sel") on a fresh view behaves exactly as now and leaves the map empty afterwards.

A test should bind one view twice with a slow first pair and a fast second pair, and assert that the background is the second drawable. It should check that a failure of either image leaves the background untouched and empties the map. It should also check that a failure in a superseded pair does not remove the newer entry.

@@ -3,12 +3,15 @@
  * selected-state bitmap, and only inside its callback starts loading the normal one. The second
  * callback adds the not-selected state and then installs the drawable as the view's background.
  * Nothing is shown until both loads succeed; if either fails, the background is left unchanged.
+ * Starting a new load for the same view cancels the pair still running for it, so a recycled
+ * view never ends up with the images of an earlier request.
  */
 package com.common.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
@@ -20,15 +23,29 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoadUtils {
     /**
+     * The pair of loads still running for each view. Glide delivers results on the main thread
+     * and loads are started there as well, so the map is only touched from that thread.
+     */
+    private static final Map<ImageView, StateDrawableTarget> ACTIVE_TARGETS = new HashMap<>();
+
+    /**
      * Both loads use the application context, so the requests are not bound to the lifecycle of
-     * the passed context.
+     * the passed context. Any earlier pair of loads still running for the same view is cancelled.
      */
     public static void loadImage(Context context, String normalUrl, String selectedUrl, ImageView imageView) {
+        StateDrawableTarget previous = ACTIVE_TARGETS.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         StateListDrawable drawable = new StateListDrawable();
-        Glide.with(context.getApplicationContext()).asBitmap().load(selectedUrl)
-                .into(new StateDrawableTarget(context, drawable, normalUrl, imageView));
+        StateDrawableTarget target = new StateDrawableTarget(context, drawable, normalUrl, imageView);
+        ACTIVE_TARGETS.put(imageView, target);
+        Glide.with(context.getApplicationContext()).asBitmap().load(selectedUrl).into(target);
     }
 
     public static class StateDrawableTarget extends SimpleTarget<Bitmap> {
@@ -36,6 +53,8 @@
         private final StateListDrawable stateDrawable;
         private final String normalUrl;
         private final ImageView imageView;
+        private SelectedBitmapTarget normalTarget;
+        private boolean cancelled;
 
         /**
          * Holds the shared drawable and the view so that the nested target can finish the job
@@ -50,11 +69,39 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Adds the bitmap for the selected state.
             stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
-            Glide.with(context.getApplicationContext()).asBitmap().load(normalUrl)
-                    .into(new SelectedBitmapTarget(this));
+            normalTarget = new SelectedBitmapTarget(this);
+            Glide.with(context.getApplicationContext()).asBitmap().load(normalUrl).into(normalTarget);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && ACTIVE_TARGETS.get(imageView) == this;
+        }
+
+        private void finish() {
+            if (ACTIVE_TARGETS.get(imageView) == this) {
+                ACTIVE_TARGETS.remove(imageView);
+            }
+            normalTarget = null;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            Glide.with(context.getApplicationContext()).clear(this);
+            if (normalTarget != null) {
+                Glide.with(context.getApplicationContext()).clear(normalTarget);
+                normalTarget = null;
+            }
         }
 
         private class SelectedBitmapTarget extends SimpleTarget<Bitmap> {
@@ -66,13 +113,22 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!outer.isCurrent()) {
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(outer.context.getResources(), bitmap);
                 // The negated attribute matches whenever the view is not selected.
                 outer.stateDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
+                outer.finish();
                 // The drawable is set as the background, not the image source, and only after both
                 // states have been added.
                 outer.imageView.setBackgroundDrawable(outer.stateDrawable);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                outer.finish();
+            }
         }
     }
 }
